When a list feature is written, any element that yields no YAML node is silently dropped. The written sequence can then be shorter than the model list, and nothing reports the data loss. Callers that need a faithful round trip want the writer to be able to fail on such elements instead. The default behaviour must stay as it is.

Today `listNode` converts each list element through `valueNode`. When the result is null it just continues, so the sequence it builds may hold fewer items than the list. That is fine for lenient output. For callers that expect to read the document back into an equal model, though, it silently loses elements.

`Settings` already has a `strict` field, but the only constructor hard-codes it to false and nothing reads it. The natural fix is to give that field a meaning instead of inventing a new flag. I add a constructor that takes `strict` explicitly. The existing three-argument constructor delegates to it with `strict` set to false. Every current caller uses the three-argument form, with `includeNulls` both true and false, and `Settings.DEFAULT` also uses it, so all of them keep their lenient behaviour unchanged. I considered making `toYamlNode` or `writeFeatures` strict as well. Those paths already throw on unformattable values, and `writeFeatures` skips null nodes on purpose as elided defaults, so the list element case is the only real silent drop.

In `listNode`, when `item` is null and `settings.strict` is set, I throw an `IllegalStateException` that names the offending element. Otherwise I continue as before. The comment above that check claims elements are always skipped, so I reword it to mention strict mode. The null check on `registry` and the order of field assignments stay in the new constructor, and the old one simply forwards to it.

Consider a list of three values where the middle one makes `valueNode` return null. Under the current lines, and under the new lines with `strict` false, this gives a sequence of two items. With `strict` true it throws, and the message ends with the element's string form. An empty list still returns null before the loop, so strict mode does not affect it. A test should cover both settings on the same input, and also check that the three-argument constructor stays lenient.

@@ -584,10 +584,14 @@
 			for (Object vv : values)
 			{
 				// An element that converts to null is skipped, so the sequence may be shorter than
-				// the list.
+				// the list; in strict mode such an element is an error instead.
 				YamlNode item = valueNode(vv, info, configuration);
 				if (item == null)
 				{
+					if (settings.strict)
+					{
+						throw new IllegalStateException("List element has no YAML representation: " + vv);
+					}
 					continue;
 				}
 				else if (item instanceof Scalar)
@@ -875,10 +879,19 @@
 		 */
 		public Settings(boolean includeNulls, INamespaceContext namespaceContext, TypeSpecLookup registry)
 		{
+			this(includeNulls, false, namespaceContext, registry);
+		}
+
+		/**
+		 * @param includeNulls should values with {@code null} value and value equals to default value included to result
+		 * @param strict       should list elements that produce no YAML node be reported as errors instead of skipped
+		 */
+		public Settings(boolean includeNulls, boolean strict, INamespaceContext namespaceContext, TypeSpecLookup registry)
+		{
 			// The registry is read without null checks throughout the writer, so it must be
 			// supplied.
 			G5Preconditions.checkArgumentNotNull(registry);
-			this.strict = false;
+			this.strict = strict;
 			this.includeNulls = includeNulls;
 			this.namespaceContext = namespaceContext;
 			this.registry = registry;
